Installing the bundled database is fragile. On first start the helper creates an empty database file and then copies the asset over it. If that copy fails or is interrupted, the empty or half-written file stays. On the next start it still opens, so it counts as installed and is never copied again. From then on every fuel and service query quietly returns nothing. The install path is also hard-coded instead of coming from the app's context. A failed copy should never leave a broken database behind, and a database without the asset's tables should be installed again.

Today `createDataBase` asks `checkDataBase` whether a file at `DB_PATH + DB_NAME` opens read-only. If it does not, it calls `this.getReadableDatabase()` so the helper creates the directory and an empty database file, then `copyDataBase` streams the asset straight into that same path. The copy writes in place: the output stream is opened on the real database file, and the only cleanup on failure is closing the streams.

The trouble is how these steps combine. Suppose the copy throws partway, for example because the asset read fails or storage fills up. Either the empty database made by `getReadableDatabase` remains, or a truncated copy of the asset does. On the next launch `checkDataBase` only tests whether `SQLiteDatabase.openDatabase` succeeds in read-only mode. An empty SQLite file opens fine, and a truncated one often does too, because opening reads little more than the header. So `dbExist` is true and the copy is skipped for good.

After that, `getFuelEfficiency(null)` hits "no such table: tmfuelentry". The exception is caught and the method returns null. The `getPrevious...Details` methods return an empty list, and `nextService` returns null. Nothing ever repairs the file; the user would have to clear the app's data.

There is a second, smaller weakness in the same path. `DB_PATH` is a fixed string. `getReadableDatabase` creates its file at the context's own database path, which is what `context.getDatabasePath(DB_NAME)` returns, while the copy writes to the hard-coded one. When the two differ, for instance for a secondary user profile, the helper creates its file in one place. The `FileOutputStream` then fails or writes somewhere the helper never looks. Taking the path from the context once, in the constructor, keeps every access on the same file.

The fix has three parts. `checkDataBase` should accept a file only if it opens and actually holds the tables the code needs from the asset. The copy should go to a scratch file next to the database, be checked, and only then be renamed over the real name. A failed copy should delete its scratch file and leave the existing database untouched. With that, the empty placeholder from `getReadableDatabase` is no longer needed. I create the databases directory with `mkdirs` instead, so no empty database ever exists under the real name.

Which tables count as required? The constructor comment already says all tables come from the copied asset, since `onCreate` is empty. In this file `tmfuelentry`, `tblServiceRecords` and `tblCustomerRegistration` are read or updated but never created. `TMVehRegMaster` is created on demand by `checkVehRegistration`, so it must not be required. The three tables are probably all in the asset, and this has to be checked against the asset before shipping. If one were missing, every install would now fail with an IOException instead of silently producing an empty database.

Callers pass the fuel table name as "TMFuelEntry" while this file uses "tmfuelentry". Comparing the name in `sqlite_master` with `collate nocase` matches the case-insensitive way SQLite itself resolves table names.

I considered keeping the in-place copy and only deleting the target when the copy throws. That still leaves a window in which a killed process leaves half a file under the real name. It would also destroy a good existing database if the replacement copy fails. Writing to a scratch file and renaming avoids both problems. Within one directory, a rename replaces the target atomically on Android's file systems. I also call `getFD().sync()` before closing, so the bytes are on storage before the rename makes them visible. That is why `myOutput` becomes a `FileOutputStream`, and the `OutputStream` import goes away.

The scratch copy is checked with the same `isUsableDatabase` routine that `checkDataBase` uses, opened read-only on the scratch path. A truncated asset copy fails here, while the real file is still what it was. Before the rename I remove any `-journal`, `-wal` and `-shm` files beside the real database. A hot journal left over from the old file must not be replayed onto the new copy. They only exist in the situation where the old file is being replaced anyway.

I call `super.close()` before the copy so that any handle the helper holds on an old file is dropped before that file is replaced. I deliberately avoid the overridden `close()`, which would also close `myDataBase`. Callers call `createDataBase` before `openDataBase`, so that handle is normally null at this point, but there is no reason to touch it.

The probe keeps the old promise of returning false rather than throwing. `SQLiteException` covers corrupt-file errors such as `SQLiteDatabaseCorruptException`, and a `finally` block always closes the probe handle. `openDataBase` now takes its path from the same `File`, so the mode handling there stays exactly as it is.

Here is an example under the present lines. The first launch creates the empty file, and the copy throws an IOException while reading the asset. The next launch opens the empty file, `checkDataBase` returns true, and `getFuelEfficiency(null)` returns null from then on. Under the new lines, the first failure deletes `XUV500.db.tmp`, and no `XUV500.db` exists. The next launch finds no usable file and copies again. If an empty `XUV500.db` already sits on a device from an earlier failure, `sqlite_master` lists none of the three tables, so `checkDataBase` returns false. The asset is then copied over it. A healthy existing database with user rows is left alone, because it holds all three tables.

Edge cases remain. A truncated file already on a device from the old code may still list its tables in `sqlite_master` even though data pages are missing. The check cannot catch every such file, only the empty and header-less ones. A directory that cannot be created now throws an IOException with the path, where before the failure surfaced inside `getReadableDatabase` or the stream constructor. Callers already handle IOException from `createDataBase`.

A test should pin down four cases. First, an interrupted or failing asset stream leaves no database file and no scratch file. Second, a zero-table database at the target path gets replaced on the next `createDataBase`. Third, an existing database containing the three tables, in any letter case, and user rows is not touched. Fourth, after a successful install, `openDataBase("ReadWrite")` followed by `getFuelEfficiency(null)` returns a non-null cursor.

@@ -1,8 +1,10 @@
 /*
  * Copies a prebuilt SQLite database from the app's assets into its databases directory when no
- * copy opens there yet, then opens it read-only or read-write and runs the app's fuel, service and
- * registration queries on it. createDataBase uses checkDataBase to probe for the file and
- * copyDataBase to write it. openDataBase sets the shared myDataBase handle, and every query method
+ * copy that opens and holds the asset's tables is there yet, then opens it read-only or read-write
+ * and runs the app's fuel, service and registration queries on it. createDataBase uses
+ * checkDataBase to probe the file and its tables and copyDataBase to write it through a scratch
+ * file that only replaces the database once it is complete. openDataBase sets the shared
+ * myDataBase handle, and every query method
  * uses that handle, so it must be called before them. Most query methods catch every exception and
  * return null, 0, a null cursor or a partly filled list instead of throwing.
  */
@@ -16,19 +18,29 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
-	//The Android's default system path of your application database.
-	private static String DB_PATH = "/data/data/com.obnotec.xuvrefresh/databases/";
-	/**
-	 * The same name serves as the asset file name, as the file name under DB_PATH, and as the name
-	 * passed to SQLiteOpenHelper.
+	/**
+	 * Suffix of the scratch file the asset is copied into before it replaces the database file, so
+	 * an interrupted copy never leaves a half-written database under the real name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Tables the queries below read or write but never create; they have to come from the asset,
+	 * so a database file without them is treated as missing and copied again.
+	 */
+	private static final String[] REQUIRED_TABLES = new String[]{"tmfuelentry", "tblServiceRecords", "tblCustomerRegistration"};
+
+	/**
+	 * The same name serves as the asset file name, as the file name in the app's databases
+	 * directory, and as the name passed to SQLiteOpenHelper.
 	 */
 	private static String DB_NAME ="XUV500.db" ;
 
@@ -38,6 +50,12 @@
 	private SQLiteDatabase myDataBase;
 
 	private final Context myContext;
+
+	/**
+	 * The database file, at the path the platform gives this app for DB_NAME; the same file the
+	 * helper itself would use.
+	 */
+	private final File myDbFile;
 
 	/**
 	 * Constructor
@@ -51,6 +69,7 @@
 		// all tables come from the copied asset.
 		super(context, DB_NAME, null, 1);
 		this.myContext = context;
+		this.myDbFile = context.getDatabasePath(DB_NAME);
 	}	
 
 	/**
@@ -66,11 +85,17 @@
 		}
 		else
 		{
-			// Lets the helper create an empty database file and its directory, so the copy below
-			// has somewhere to write before it overwrites that file.
-			this.getReadableDatabase();
-
-			// A failed copy reaches the caller as its IOException.
+			// Creates the databases directory when missing. No empty database is created here: an
+			// empty file would pass a plain open check and hide a failed copy on the next run.
+			File dbDir = myDbFile.getParentFile();
+			if(dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs())
+				throw new IOException("Cannot create database directory " + dbDir.getPath());
+
+			// Drops any handle the helper holds on an old file before that file is replaced.
+			super.close();
+
+			// A failed copy reaches the caller as its IOException and leaves the existing file as
+			// it was.
 			copyDataBase();
 		}
 	}
@@ -80,18 +105,20 @@
 
 	private void copyDataBase() throws IOException 
 	{
+
+		// The asset is written to a scratch file beside the database first; the database file is
+		// only replaced once the scratch copy is complete and holds the expected tables.
+		File tempFile = new File(myDbFile.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
 
 		//Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		OutputStream myOutput = null;
-		try
-		{
-			//Open the empty db as the output stream
-			myOutput = new FileOutputStream(outFileName);
+		FileOutputStream myOutput = null;
+		try
+		{
+			//Open the scratch file as the output stream
+			myOutput = new FileOutputStream(tempFile);
 
 			//transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -104,6 +131,20 @@
 			}
 
 			myOutput.flush();
+			// Makes sure the bytes reach storage before the rename below makes them visible.
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			// A truncated or wrong copy fails here, while the database file is still untouched.
+			if(!isUsableDatabase(tempFile))
+				throw new IOException("Copied database " + tempFile.getPath() + " lacks the expected tables");
+
+			// Journal files of the old database must not be applied to the new copy.
+			deleteJournalFiles();
+			if(!tempFile.renameTo(myDbFile))
+				throw new IOException("Cannot move copied database to " + myDbFile.getPath());
+			replaced = true;
 		}
 		finally
 		{
@@ -111,32 +152,77 @@
 			if (myOutput != null)
 				myOutput.close();
 			myInput.close();
+			// A scratch file left by a failed copy is removed so it cannot be mistaken for data.
+			if(!replaced)
+				tempFile.delete();
 		}
 
 	}
 
 	private boolean checkDataBase()
 	{
+		// A file counts as installed only if it opens and holds the tables from the asset; an
+		// empty or header-only file left by an earlier failed copy is copied over again.
+		return isUsableDatabase(myDbFile);
+	}
+
+	private boolean isUsableDatabase(File dbFile)
+	{
+		if(!dbFile.isFile())
+			return false;
 		SQLiteDatabase checkDB = null;
 		try
 		{
-			String myPath = DB_PATH + DB_NAME;
-			// Opening read-only does not create a missing file; a missing or unreadable file
-			// throws SQLiteException and leaves checkDB null.
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READONLY);
+			// Opening read-only does not create a missing file; an unreadable or corrupt file
+			// throws SQLiteException.
+			checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return hasRequiredTables(checkDB);
 		}
 		catch(SQLiteException e)
 		{
-			//database does't exit 
-		}
-		if(checkDB != null)
-		{
-			// The handle is only a probe, so it is closed at once and just its success is
-			// returned.
-			checkDB.close(); 
-		}
-
-		return checkDB != null ? true : false;
+			//database does't exit or is not a usable database
+			return false;
+		}
+		finally
+		{
+			// The handle is only a probe, so it is closed at once.
+			if(checkDB != null)
+				checkDB.close();
+		}
+	}
+
+	private boolean hasRequiredTables(SQLiteDatabase db)
+	{
+		for(String table : REQUIRED_TABLES)
+		{
+			// Table names are matched ignoring case, the way SQLite resolves them in queries.
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=? collate nocase", new String[]{table});
+			try
+			{
+				if(!cursor.moveToNext())
+					return false;
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes journal files left beside the database file, so they cannot be applied to a freshly
+	 * copied database that replaces it.
+	 */
+	private void deleteJournalFiles()
+	{
+		String[] suffixes = new String[]{"-journal", "-wal", "-shm"};
+		for(String suffix : suffixes)
+		{
+			File journal = new File(myDbFile.getPath() + suffix);
+			if(journal.exists())
+				journal.delete();
+		}
 	}
 
 
@@ -147,7 +233,7 @@
 	public void openDataBase(String strDatabaseType) throws SQLException
 	{
 		//Open the database
-		String myPath = DB_PATH + DB_NAME;
+		String myPath = myDbFile.getPath();
 		// Both checks ignore case; any other mode string leaves myDataBase as it was, which is
 		// null on a first call.
 		if(strDatabaseType.equalsIgnoreCase("Readonly"))
